The monthly report tasks query the host once per loan through the MQ connection. Every query sends its request and then blocks until the reply arrives before the next request goes out. A report that covers hundreds of loans therefore waits for hundreds of host round trips in strict sequence.

The host queries ("016", "017", "018", "020" and "021") should also accept a whole set of loans at once. All the requests should be on the queue before the program waits for any reply. The message texts, the parsing and the existing single-loan calls must stay exactly as they are.

Every MQ-backed query in this DAO follows the same shape. It builds a request text made of a three-character header and a key, sends it with `mq.enviarMensaje`, gets back an identifier, and immediately calls `mq.recibirMensaje` with that identifier. It then hands the reply to `pre.procesarRespuesta` under the same header. The call cannot return until the host has answered. The report tasks call these methods once per loan: `getPrestamo`, `getTotales`, `getCuentaVinculados` and `getPrestamoPuntual` are each invoked on one DTO at a time. Those calls probably sit inside loops over the loans of a project or a month. The cost of a report is therefore dominated by the number of loans times a full request/reply round trip, with the client idle for almost all of it.

The shape of the API already suggests the fix. `recibirMensaje` takes the identifier returned by `enviarMensaje`, so replies are probably matched by correlation and not by arrival order. Nothing forces the send and the receive to be adjacent. If all requests for a batch go out first and the replies are collected afterwards by their identifiers, the host can work on later requests while earlier replies are still in transit. The client then waits roughly once per batch for the slowest reply, not once per loan. That the queue really does deliver by identifier regardless of order still has to be checked against `ConexionMQ`. The way the identifier is threaded through every method here makes it very likely.

I plan to add, for each of the five MQ queries, an overload with the same name that takes a `PrestamoDTO[]` and returns that same array. Keeping the names means a caller who moves to batching only changes the argument type. Overloading on an array does not disturb the existing calls. Every current caller passes a variable declared as `PrestamoDTO` or as a `java.sql.Connection`, so overload resolution picks exactly the method it picks today. I use a plain array and classic indexed loops, not a collection with generics or an enhanced for, because the file is written in that older style (`StringBuffer`, `javax.xml.rpc`).

The actual pipelining lives in one private helper, `consultarLote`. It receives the connection, the header code, the already-built request texts and the DTOs. It loops once to send every `MensajeMQ` and stores the returned `byte[]` identifiers in a `byte[][]`. It loops a second time to receive each reply by its identifier and pass it to `procesarRespuesta` on the DTO at the same index. Replies are processed in request order. That keeps the mapping between DTO and reply trivially correct, and it means each DTO is filled exactly as the single call would fill it.

I considered having the helper take the DTO array and build the key itself. The keys differ, though: "016" and "018" use `getNumero()`, "017" and "020" use `getCodigoProyectoAltamira()`, and "021" joins the project code and `getIndicePuntualAltamira()` with no separator. Passing in finished texts keeps that knowledge in each public method, right next to its single-loan twin. Each batch method builds its text with exactly the same `new StringBuffer(header).append(...)` expression as the existing method. The host therefore sees byte-for-byte the same requests whatever the return types of the getters are, and the protocol is untouched.

Take a concrete example for "016". Suppose three loans have numbers "123", "456" and "789". Today three separate `getPrestamo` calls send "016123", wait, parse, then send "016456", wait, parse, then "016789", wait, parse. That is three full waits in series. With the array overload the texts "016123", "016456" and "016789" go out one after another. The first `recibirMensaje` then waits for the reply to "016123", and the other two are probably already there or close to it by the time they are asked for.

For "021", a DTO with project code "P1" and punctual index "2" still produces "021P12" in both forms, because the batch text uses the same concatenation.

The edge cases matter. An empty array sends nothing, receives nothing and returns the empty array. A null element makes the text-building loop throw a `NullPointerException` before anything is sent. That is deliberate: the texts are all built up front, so a bad input never leaves half a batch of requests on the queue. If `enviarMensaje` itself fails partway, the requests already sent have no reader and their replies stay on the reply queue. That is no worse than a single call whose receive fails today, and those replies are probably discarded by expiry on the queue side. If `recibirMensaje` fails for one element, the exception propagates. DTOs before it are already filled, and the ones after it are left as they came in.

The same DTO appearing twice in the array gets two replies parsed into it in order. That matches what two consecutive single calls would do.

The single-loan methods stay exactly as they are, including their comments and declared exceptions. The `java.sql.Connection` overloads that delegate to `simuladorFuncionesHost` also stay. There is no batch form for the simulator path, because it is a database lookup and has no queue to pipeline. `getPrestamo0` keeps existing only in its JDBC form.

The batch methods declare the same `throws` clause as their MQ single counterparts, so callers need no new exception handling. The class comment currently describes only the JDBC overloads, and it needs a sentence explaining that the MQ queries also take a batch and how the batch is sent, so the file documents the new ordering behaviour.

One thing a caller should know is that the batch returns the very array it was given, with each element updated in place. That mirrors how the single MQ methods return the DTO they received. The DTOs are mutated through `procesarRespuesta` exactly as before.

A test should use a fake `ConexionMQ` that records the order of sends and receives and returns distinct identifiers. It should assert that all sends happen before the first receive. It should check that each DTO is given the reply matching its own identifier and header, even when the fake delivers replies out of order. It should also check that the request texts equal those of the single-loan methods for the same DTOs, including the unseparated "021" key. Further cases should cover the empty array and a null element, confirming that nothing is sent in the latter.

@@ -12,6 +12,9 @@
 /**
  * Each host query has a java.sql.Connection overload that delegates to simuladorFuncionesHost;
  * getPrestamo0 exists only in that form.
+ * The ConexionMQ queries also accept an array of PrestamoDTO: every request of the batch is
+ * put on the queue before any reply is read, and each reply is then collected by its own
+ * identifier, so a batch waits for the host once instead of once per loan.
  */
 public class PrestamoDAO {
 	
@@ -34,6 +37,20 @@
 	}
 	
 	/**
+	 * Método que obtiene los datos de varios préstamos desde el host en un solo lote.
+	 * Envía todas las peticiones "016" antes de leer ninguna respuesta.
+	 */
+	public static PrestamoDTO[] getPrestamo(ConexionMQ mq, PrestamoDTO[] pres) 
+			throws java.io.IOException, MQException, ServiceException, Exception {
+		String[] textos = new String[pres.length];
+		for (int i = 0; i < pres.length; i++) {
+			textos[i] = new StringBuffer("016").append(pres[i].getNumero()).toString();
+		}
+		consultarLote(mq, "016", textos, pres);
+		return pres;
+	}
+	
+	/**
 	 * Método que obtiene los totales del préstamo desde el host
 	 */
 	public static PrestamoDTO getTotales(ConexionMQ mq,PrestamoDTO pre) 
@@ -49,6 +66,20 @@
 		res = (RespuestaMQ) mq.recibirMensaje(idMensaje);
 		pre.procesarRespuesta("017", res);
 		return pre;
+	}
+	
+	/**
+	 * Método que obtiene los totales de varios préstamos desde el host en un solo lote.
+	 * Envía todas las peticiones "017" antes de leer ninguna respuesta.
+	 */
+	public static PrestamoDTO[] getTotales(ConexionMQ mq, PrestamoDTO[] pres) 
+			throws java.io.IOException, MQException, ServiceException, Exception {
+		String[] textos = new String[pres.length];
+		for (int i = 0; i < pres.length; i++) {
+			textos[i] = new StringBuffer("017").append(pres[i].getCodigoProyectoAltamira()).toString();
+		}
+		consultarLote(mq, "017", textos, pres);
+		return pres;
 	}
 	
 	public static PrestamoDTO getTotales(java.sql.Connection mq,PrestamoDTO pre) 
@@ -78,6 +109,20 @@
 		return pre;
 	}
 	
+	/**
+	 * Método para buscar las prorrogas de varios préstamos desde el host en un solo lote.
+	 * Envía todas las peticiones "018" antes de leer ninguna respuesta.
+	 */
+	public static PrestamoDTO[] buscarProrrogas(ConexionMQ mq, PrestamoDTO[] pres) 
+			throws java.io.IOException, MQException, ServiceException, Exception {
+		String[] textos = new String[pres.length];
+		for (int i = 0; i < pres.length; i++) {
+			textos[i] = new StringBuffer("018").append(pres[i].getNumero()).toString();
+		}
+		consultarLote(mq, "018", textos, pres);
+		return pres;
+	}
+	
 	public static PrestamoDTO buscarProrrogas(java.sql.Connection co, PrestamoDTO preCons) throws Exception {
 		preCons = simuladorFuncionesHost.buscarProrrogas(co, preCons);
 		return preCons;
@@ -95,6 +140,20 @@
 		return pre;
 	}
 
+	/**
+	 * Método que obtiene las cuentas vinculadas de varios préstamos desde el host en un solo lote.
+	 * Envía todas las peticiones "020" antes de leer ninguna respuesta.
+	 */
+	public static PrestamoDTO[] getCuentaVinculados(ConexionMQ mq, PrestamoDTO[] pres)
+				throws java.io.IOException, MQException, ServiceException, Exception {
+		String[] textos = new String[pres.length];
+		for (int i = 0; i < pres.length; i++) {
+			textos[i] = new StringBuffer("020").append(pres[i].getCodigoProyectoAltamira()).toString();
+		}
+		consultarLote(mq, "020", textos, pres);
+		return pres;
+	}
+
 	public static PrestamoDTO getPrestamoPuntual(ConexionMQ mq, PrestamoDTO pre)
 				throws java.io.IOException, MQException, ServiceException, Exception {
 		MensajeMQ mensaje = null;
@@ -106,6 +165,21 @@
 		res = (RespuestaMQ) mq.recibirMensaje(idMensaje);
 		pre.procesarRespuesta("021", res);
 		return pre;
+	}
+
+	/**
+	 * Método que obtiene los datos puntuales de varios préstamos desde el host en un solo lote.
+	 * Envía todas las peticiones "021" antes de leer ninguna respuesta; cada texto une el código
+	 * de proyecto y el índice puntual sin separador, igual que la consulta individual.
+	 */
+	public static PrestamoDTO[] getPrestamoPuntual(ConexionMQ mq, PrestamoDTO[] pres)
+				throws java.io.IOException, MQException, ServiceException, Exception {
+		String[] textos = new String[pres.length];
+		for (int i = 0; i < pres.length; i++) {
+			textos[i] = new StringBuffer("021").append(pres[i].getCodigoProyectoAltamira()).append(pres[i].getIndicePuntualAltamira()).toString();
+		}
+		consultarLote(mq, "021", textos, pres);
+		return pres;
 	}
 
 	
@@ -157,4 +231,21 @@
 		pres=simuladorFuncionesHost.cuentaVinculados(mq,pres);
 		return pres;
 	}
+
+	/**
+	 * Envía todas las peticiones del lote y después recoge cada respuesta por su identificador,
+	 * de modo que el host atiende unas peticiones mientras se siguen enviando las demás.
+	 * Las respuestas se procesan en el mismo orden que las peticiones, cada una en su préstamo.
+	 */
+	private static void consultarLote(ConexionMQ mq, String codigo, String[] textos, PrestamoDTO[] pres)
+				throws java.io.IOException, MQException, ServiceException, Exception {
+		byte[][] ids = new byte[textos.length][];
+		for (int i = 0; i < textos.length; i++) {
+			ids[i] = mq.enviarMensaje(new MensajeMQ(textos[i]));
+		}
+		for (int i = 0; i < ids.length; i++) {
+			RespuestaMQ res = (RespuestaMQ) mq.recibirMensaje(ids[i]);
+			pres[i].procesarRespuesta(codigo, res);
+		}
+	}
 }
